The resource test's progress-bar check does not show that the bar's drawable can display progress. It loads the drawable, sets progress to 40, reads 40 back from the bar and checks that the drawable is a LayerDrawable. None of that involves the drawable itself. A layer list with no layer for the platform progress id would pass, even though the bar would never fill on screen. The check should prove that the drawable has that progress layer and that the layer follows the bar's value, including when the value changes. The header comment should describe the stricter expectation.

The progress part of `layoutsHoldTheViewsTheCodeBinds` inflates `item_question_value`, finds the bar and gives it `bg_progress_3`. It then calls `setProgress(40)` and asserts two things: `getProgress()` returns 40, and `getProgressDrawable()` is a `LayerDrawable`. The first assertion only covers the bar's own integer field. The second only covers the drawable's type. The header comment says a progress drawable "should accept a progress value", but nothing here shows that the value reaches the drawable.

The bar shows progress through drawable levels. As far as I know, when the progress changes the platform ProgressBar looks in a `LayerDrawable` for the layer whose id is `android.R.id.progress`. It sets that layer's level to the progress as a fraction of the range, scaled to 10000. If `bg_progress_3` left out that id, or put it on the wrong item, the bar would set the level on the whole layer list. The progress would then never be drawn, and both current assertions would still pass. That is the gap I want to close.

I plan a small private helper that takes the bar's current progress drawable, asserts it is a `LayerDrawable`, and asserts that `findDrawableByLayerId(android.R.id.progress)` finds a layer. It returns that layer. The id has to be written as `android.R.id.progress` because the unqualified `R` in this test is the app's own `R`. A second helper gives the expected level for a value: `(int) (progress / (float) bar.getMax() * 10000)`. As I recall, the framework computes the level the same way, with the range starting at 0. Building the number from `getMax()` means the test does not depend on a max it cannot see.

I considered calling `bar.setMax(100)` before setting progress, so that the expected levels could be written as constants. I am rejecting that. The bar's max comes from the layout, and a max below 40 would make the existing `assertEquals(40, bar.getProgress())` fail today. Pinning the max would hide that failure. Reading `getMax()` keeps that check exactly as strict as it is now.

With a max of 100, progress 40 gives 40 / 100f = 0.4f, which times 10000 truncates to 4000. So after `setProgress(40)` the progress layer must report level 4000. Today nothing looks at any level, so a drawable without the layer passes. With the new check it fails at the `assertNotNull` in the helper.

A single value could also match by accident, for example if a layer started out at the level being checked. So the test then sets 20 and expects the level to follow. I pick 20 because the existing assertion already requires the max to be at least 40, so 20 cannot be clamped. With a max of 100 that gives 2000. I also assert that `getProgress()` reads back 20, to keep the same pattern as the first value.

Timing is one risk. The level is only set if the bar updates it synchronously. As I understand it, ProgressBar does this immediately when called on the thread that created it. That is the test thread here, because Robolectric runs the main looper there. I read the layer again through `bar.getProgressDrawable()` after each change instead of keeping the original reference. Tint handling may mutate the drawable, and re-reading is safer.

The existing assertions all stay, including the `instanceof LayerDrawable` check on the bar's drawable. The helper needs `Drawable`, so I import `android.graphics.drawable.Drawable` next to `LayerDrawable`. I rewrite the header sentence so it says the drawable must carry a progress layer that follows the bar's value, and I update the inline comment above the progress code to match. The font test and the layout id checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks resources the app's code depends on. Layouts should inflate under the app theme with
- * views of the expected types at the ids the code looks up. A progress drawable should accept a
- * progress value. Two bundled fonts should load from assets. Each layout is inflated without a
- * parent, so no parent layout params apply.
+ * views of the expected types at the ids the code looks up. A progress drawable should carry a
+ * layer with the platform progress id whose level follows the bar's progress value. Two bundled
+ * fonts should load from assets. Each layout is inflated without a parent, so no parent layout
+ * params apply.
  */
 package com.apppost.codein;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * Returns the layer the bar sets levels on, failing when the bar's drawable is not a
+     * LayerDrawable or has no layer with the platform progress id.
+     */
+    private static Drawable progressLayer(ProgressBar bar) {
+        Drawable drawable = bar.getProgressDrawable();
+        assertTrue(drawable instanceof LayerDrawable);
+        Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        assertNotNull(layer);
+        return layer;
+    }
+
+    /**
+     * The level the bar gives its progress layer for a value, with the range starting at 0:
+     * value / max scaled to a drawable's full level of 10000.
+     */
+    private static int levelFor(ProgressBar bar, int progress) {
+        return (int) (progress / (float) bar.getMax() * 10000);
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeBinds() {
         View list = inflate(R.layout.fragment_store);
@@ -54,12 +76,19 @@
         assertTrue(row.findViewById(R.id.buttonDelete) instanceof AppCompatButton);
 
         ProgressBar bar = inflate(R.layout.item_question_value).findViewById(R.id.progress_bar_item_question_choice_value);
-        // The drawable is expected back as a LayerDrawable, and setProgress(40) is expected to
-        // read back 40.
+        // The drawable is expected back as a LayerDrawable, setProgress(40) is expected to read
+        // back 40, and the drawable's android:id/progress layer has to take its level from it.
         bar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.bg_progress_3));
         bar.setProgress(40);
         assertEquals(40, bar.getProgress());
         assertTrue(bar.getProgressDrawable() instanceof LayerDrawable);
+        assertEquals(levelFor(bar, 40), progressLayer(bar).getLevel());
+
+        // A later value has to reach the same layer too. 20 stays within the max that the
+        // read-back of 40 already requires.
+        bar.setProgress(20);
+        assertEquals(20, bar.getProgress());
+        assertEquals(levelFor(bar, 20), progressLayer(bar).getLevel());
     }
 
     @Test
